The original price and price of a goods entry are handed out exactly as received, so an amount carrying binary rounding noise, such as 0.30000000000000004, reaches every screen that reads it unless that screen rounds it. Both prices should read as amounts with at most two decimals, with halves rounded up. Amounts that already have two decimals or fewer must read as they do today.

Today getOriginal_price and getPrice return their double fields untouched. The comment above the fields admits that doubles can show values like 0.30000000000000004 and tells the caller to round before display. That leaves the correctness of a price to each reader of the entry. StoreInformationAdapter, GoodsManageAdapter and RelationGoodsAdapter all work on these entries, so the same rule would have to be repeated in each, and forgetting it once puts a long tail of digits on a goods row. The cause is that the class defines what a price is but never settles its precision.

I want the rounding in the two getters rather than in the setters. A JSON parser may fill private fields directly without calling a setter, and I have not checked which way the reply is parsed here; a getter covers both cases. It also leaves the stored value as it was received. Changing the type to BigDecimal or String would be cleaner in theory, but it would break any caller that expects a double, so the signatures stay as they are.

For the arithmetic, Math.round(value * 100) / 100.0 is tempting but wrong on some halves: 1.005 * 100 comes out slightly under 100.5, so the result is 1.0. BigDecimal.valueOf works from the decimal text of the double, so scaling it to two places with HALF_UP gives 1.01, which is what a person reading 1.005 expects. With the present getters a price of 0.30000000000000004 comes back as 0.30000000000000004; with the rounding it comes back as 0.3. A price of 19.9 gives 19.9 both before and after, because the rounded decimal converts back to the same double.

There is one visible difference beyond noise: a price that really has three decimals, say 12.345, now reads as 12.35. That assumes prices are amounts in a unit with two decimals, which is probably right for shop goods but worth confirming with whoever owns the reply. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the getters simply return such values today, so I pass them through unchanged rather than introduce a new exception. The return type is still double, so 0.3 does not become 0.30; padding remains a matter for the view, and sums a caller makes from two prices can still pick up noise.

Two comments need to follow. The one on the price fields should say what the getters now do, and the file header can no longer claim that the classes only store values. A test should set each price separately and check 0.30000000000000004, 1.005, 12.345, 19.9, zero and NaN, so that both getters are pinned and neither is left returning the raw field.

@@ -2,11 +2,13 @@
  * Holds a store's goods reply: a status code, a message and one data object with a total, three
  * further counts and the list of goods entries. Each goods entry has text fields, an album of
  * strings, an original price and a price as doubles, a list of labels and an untyped coupon list.
- * The classes only store values through getter and setter pairs, so nothing here keeps the counts
- * consistent with the list.
+ * The classes only store values through getter and setter pairs, apart from the two price getters,
+ * which round to two decimals; nothing here keeps the counts consistent with the list.
  */
 package com.vf.streetstore.home.m;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of shop/get_shop_goods. */
@@ -108,8 +110,9 @@
              */
             private List<String> album;
             /**
-             * Both prices are doubles, so sums or differences can carry binary rounding error,
-             * e.g. 0.1 + 0.2 gives 0.30000000000000004; round before display.
+             * Both prices are doubles kept as received; the getters return them rounded to two
+             * decimals, so noise such as 0.30000000000000004 is not passed on. Sums or
+             * differences made by callers can still carry binary rounding error.
              */
             private double original_price;
             private double price;
@@ -161,7 +164,7 @@
             }
 
             public double getOriginal_price() {
-                return original_price;
+                return roundToTwoDecimals(original_price);
             }
 
             public void setOriginal_price(double original_price) {
@@ -169,11 +172,23 @@
             }
 
             public double getPrice() {
-                return price;
+                return roundToTwoDecimals(price);
             }
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * Rounds half up on the decimal text of the value, so 1.005 gives 1.01 although its
+             * binary value lies just below. NaN and infinities are returned unchanged because
+             * BigDecimal cannot hold them.
+             */
+            private static double roundToTwoDecimals(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             public List<LabelListDTO> getLabelList() {
